The boot amount dialog is a dead end after one submit. If the server rejects the boot ("Upline", "icoins" or any other reply) or the request fails, Submit does nothing, so the user must cancel and reopen the popup to try a smaller amount. After a successful boot, the dialog stays open behind the table. Submit should work again after a failure, and the dialog should close on success.

Today the Submit listener in VotePopup calls BtnSubmit.setOnClickListener(null) before SendBootAmount, so each dialog can send exactly one request. SendBootAmount then reacts only with toasts for "Upline", "icoins" and the default branch, and with nothing at all in its error listener. In all those cases the dialog stays on screen with a Submit button that silently ignores taps. On "Success" it starts RealTeenPattiTable but never touches votedialog, so the stale dialog is still there when the user comes back and onRestart refreshes the lobby.

I still want to block a second tap while a request is pending, because two queued CreateBoot posts would be worse than a dead button. So instead of dropping the listener, I disable the button with setEnabled(false). A disabled button gets no clicks, and it also looks inactive, which the removed listener never showed. SendBootAmount has no reference to the button, and it is public, so I leave its signature alone. A small EnableSubmit helper looks up ButtonSubmit through votedialog.findViewById and enables it. The dialog's view is the inflated popup and it has already been shown, so the lookup should find the same button. Passing the button in, or keeping another field for it, would also work. But votedialog already tracks the current popup, so the helper can reuse it.

Every outcome other than "Success" calls EnableSubmit: after toast1, after toast2, after toast4, and in the error listener. Network failures still show no toast, so that part of the javadoc stays true. On "Success", votedialog is dismissed before startActivity. Both the helper and the dismissal check votedialog for null, because SendBootAmount is public and could be reached without the popup. If the user cancels and reopens while a request is pending, votedialog points to the new popup. Enabling its already enabled Submit is harmless. GetBootAmount is copied from TextAvailableTotalVote on every Submit tap with a non-empty total, so a retry posts the corrected total. I also need to update the Submit comment and the SendBootAmount javadoc, which describe the old behaviour.

For example, say the user builds 500 with the 500 chip, submits, and the server answers "icoins". Today they see "Insufficient Coins", then press Clear and 100, and tapping Submit does nothing. With the change, the same toast appears, Submit is enabled again, and the next tap posts bootamount "100". In a second case the server answers "Success" for 25. Today the table opens and the popup is still showing on return. With the change, the popup is dismissed first, and the table still receives "25" under BootAmount.

A Robolectric test should stub the Volley response so it can check three things. After an "icoins" or "Upline" reply, ButtonSubmit in votedialog is enabled and a second tap queues a new request. While the request is pending, the button is disabled. After "Success", votedialog is no longer showing and the started intent targets RealTeenPattiTable with the BootAmount extra intact.

@@ -417,10 +417,10 @@
                     Toast toast= Toasty.error(getApplicationContext(), "Enter Boot Amount", Toast.LENGTH_SHORT, true);
                     toast.show();
                 } else {
-                    // Submit removes its own listener before sending, so further taps in this
-                    // dialog send nothing. The dialog stays open, and reopening the popup creates
-                    // a new, working button.
-                    BtnSubmit.setOnClickListener(null);
+                    // Submit disables itself before sending so a second tap cannot queue another
+                    // boot while this one is pending. A rejected or failed request enables it
+                    // again through EnableSubmit, and a successful one closes the dialog.
+                    BtnSubmit.setEnabled(false);
                     // Copied into the field before the request is queued because getParams reads
                     // GetBootAmount later.
                     GetBootAmount=TextAvailableTotalVote.getText().toString();
@@ -645,8 +645,9 @@
 
     /**
      * Posts uid, hash_key and the boot amount. The reply is a plain string checked by exact match:
-     * "Upline" and "icoins" show their own error toasts, "Success" opens the table, and anything
-     * else shows a generic join error. A network failure shows nothing.
+     * "Upline" and "icoins" show their own error toasts, "Success" closes the chip dialog and opens
+     * the table, and anything else shows a generic join error. A network failure shows nothing.
+     * Every outcome but "Success" enables the dialog's Submit button again so the user can retry.
      */
     public void SendBootAmount()
     {
@@ -665,6 +666,7 @@
                     case "Upline":
                         Toast toast1 = Toasty.error(getApplicationContext(), "Please Contact your Upline ", Toast.LENGTH_SHORT, true);
                         toast1.show();
+                        EnableSubmit();
 
                         break;
 
@@ -672,6 +674,7 @@
                     case "icoins":
                         Toast toast2 = Toasty.error(getApplicationContext(), "Insufficient Coins ", Toast.LENGTH_SHORT, true);
                         toast2.show();
+                        EnableSubmit();
 
                         break;
                     case "Success":
@@ -687,6 +690,9 @@
                         intent.putExtras(bundle);
 
                         intent.setClass(getApplicationContext(),RealTeenPattiTable.class);
+                        if (votedialog != null) {
+                            votedialog.dismiss();
+                        }
                         startActivity(intent);
 
 
@@ -700,6 +706,7 @@
                     default:
                         Toast toast4 = Toasty.error(getApplicationContext(), "Error in Joinning Game", Toast.LENGTH_SHORT, true);
                         toast4.show();
+                        EnableSubmit();
                         break;
 
                 }
@@ -710,6 +717,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                EnableSubmit();
 
 
             }
@@ -744,6 +752,21 @@
 
 
     /**
+     * Enables the Submit button of the chip dialog that votedialog points to, so a rejected or
+     * failed boot can be sent again without reopening the popup.
+     */
+    private void EnableSubmit()
+    {
+        if (votedialog != null) {
+            Button BtnSubmit = (Button) votedialog.findViewById(R.id.ButtonSubmit);
+            if (BtnSubmit != null) {
+                BtnSubmit.setEnabled(true);
+            }
+        }
+    }
+
+
+    /**
      * Rerunning both requests when the user returns, for example from the table or rules screen,
      * updates the layouts and balance after changes made there.
      */
